A shell works out a horizontal and vertical speed from its angle and facing, but nothing ever uses them. No method moves the sprite, and the speeds cannot be read from outside. So every owner has to move shells itself and cannot reuse what the shell already computed.

Changing the speed after aiming also does nothing until the shell is re-aimed, because the facing is not kept.

Shells should be able to advance themselves by their velocity each frame while still expiring on time. A speed change should apply at once to an aimed shell, and owners should be able to read the velocity, the facing and whether the shell can move.

Today `Shell` has three pieces of state that point at movement: `xSpeed`, `ySpeed` and `CouldMove`. `setAngle` stores the angle, calls `CalXSpeed` and `CalYSpeed` with the facing it was given, and then sets `CouldMove` to true. None of the three is ever read. There is no getter for the two speeds, and `update` only compares `System.currentTimeMillis()-creationTime` against `lifeTime` to set `dead`. The velocity is effectively write-only. Whoever owns the shell, probably the action scene that takes shells from the pool, has to work out its own motion, and `CouldMove` has no effect at all.

The second gap is in `setSpeed`. It assigns `Speed` and returns. The velocity was baked into `xSpeed` and `ySpeed` when `setAngle` ran, and the `isRight` flag passed to `setAngle` is not stored anywhere. So even a caller that wants to re-derive the velocity cannot, short of calling `setAngle` again with the same values. The file header says this outright: a later `setSpeed` takes effect only on the next `setAngle`. That is a trap for anyone who tunes speed per level or per power-up.

I want the shell to own its motion. I will add a `move` method that steps the sprite by `xSpeed` and `ySpeed` when it is allowed to move, and then runs the existing lifetime check. I am deliberately not folding the movement into `update` itself. Owners already call `update` every frame, and some of them may well be positioning the sprite themselves. If `update` started moving the sprite as well, those shells would suddenly travel twice as fast. Keeping `update` exactly as it is means every current caller behaves the same, and owners can switch to `move` when they want the shell to drive itself. Because `move` ends by calling `update`, a caller that switches loses nothing: expiry still happens on the same wall-clock schedule.

Movement uses `getX`, `getY` and `setPosition`, which `Sprite` inherits from the AndEngine entity classes the file already builds on, so no new import is needed. The step only happens when `CouldMove` is true and `dead` is false. That gives `CouldMove` its intended meaning: a fresh shell does not drift before it has been aimed, and a shell killed through `setDead` stops where it is. `setDead` already clears `CouldMove`, so a dead shell is doubly stopped. Lifetime expiry through `update` only sets `dead`, which the `!dead` check covers.

For `setSpeed`, the fix is to remember the facing. A new `facingRight` field, defaulting to true, is assigned in `setAngle` before the two calculations run. `setSpeed` then recomputes both components through `CalXSpeed(facingRight)` and `CalYSpeed(facingRight)`, but only when `angle` is not null. The null check keeps the documented ordering intact. Before `setAngle` has ever run, setting a speed simply stores it, as today, and `setAngle` picks it up later. Without the check, `setSpeed` on a fresh shell would unbox a null `Double` and throw, which no current caller would expect. I considered recomputing on every `setSpeed` with some default angle, but that would invent a direction the owner never chose.

Here is a worked example. A shell aimed with `setAngle(0.0, true)` at the default `Speed` of 5 gets `xSpeed` 5 and `ySpeed` of negative zero, since sin 0 is 0 and the right-facing branch negates it. Calling `setSpeed(10)` today leaves `xSpeed` at 5, so anything stepping by it would still move 5 per frame. With the new lines, `setSpeed(10)` re-runs the calculation with the stored facing, and `xSpeed` becomes 10. Aim the same shell with `isRight` false instead and the recomputed `xSpeed` is -10, because the remembered facing is used rather than a default.

For movement, a shell built at (0, -580) with the default speed and aimed with `setAngle(0.0, true)` goes to (5, -580) on the first `move`, then (10, -580), and so on. Before any `setAngle`, `move` leaves it at (0, -580) and only performs the lifetime check. Once `System.currentTimeMillis()-creationTime >= lifeTime`, the `update` inside that same `move` call sets `dead`. That frame's step has already been applied, and every later `move` is a no-op for position.

Pool reuse needs some thought. `resetDead` only clears `dead`, and its comment says `CouldMove` stays false until `setAngle` runs again. I am leaving that alone. It means a recycled shell does not fly off with a stale velocity from its previous life. The pool calls `resetDead` and `renewTime`, and a reused shell starts moving again only once it is re-aimed. `facingRight` and `angle` keep their old values across reuse, so a `setSpeed` on a recycled but not-yet-re-aimed shell would refresh the old velocity. That is harmless, because `CouldMove` is still false and `move` will not apply it.

Owners also need to read the motion, so I am adding plain accessors: `getXSpeed`, `getYSpeed`, `isFacingRight`, and `canMove`, which reports `CouldMove && !dead`. These let a scene that still positions shells itself use the shell's own velocity instead of duplicating the trigonometry, and let it skip shells that are not moving. The public `CalXSpeed` and `CalYSpeed` stay as they are. A caller who invokes them directly with a different flag than the stored facing gets exactly what it gets today.

The file header has to change with this, because its last sentence becomes false. I will rewrite it to say that `update` only handles expiry, `move` also steps the sprite, and `setSpeed` now recomputes the velocity immediately once an angle exists. A comment inside `setAngle` notes that the facing is remembered. The null-unboxing warning there stays true and stays put.

A test should pin down several things. `setSpeed` after `setAngle(0.0, true)` changes `getXSpeed` from 5 to the new value. `setSpeed` before any `setAngle` neither throws nor produces a velocity. `move` before aiming leaves the position unchanged. `move` after aiming adds exactly `getXSpeed` and `getYSpeed` to the position. `move` after `setDead` does not move the shell. A shell whose lifetime is set to 0 through `setLifeTime` is marked dead by its first `move` and does not move on the one after.

@@ -1,8 +1,10 @@
 /*
  * A projectile sprite that expires after a random lifetime and holds a velocity derived from an
- * angle. The constructor records the start time and lifetime, and `update`, called by the owner
- * each frame, only marks the shell dead once that much wall-clock time has passed. `setAngle` must
- * run before any speed exists, and a later `setSpeed` takes effect only on the next `setAngle`.
+ * angle. The constructor records the start time and lifetime. `update` only marks the shell dead
+ * once that much wall-clock time has passed; `move` first advances the sprite by one step of its
+ * velocity and then does the same check, so an owner may call either one each frame. `setAngle`
+ * must run before any speed exists; after that, `setSpeed` recomputes the velocity at once,
+ * keeping the last angle and facing.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -21,6 +23,7 @@
 	private float xSpeed;
 	private Double angle;
 	private boolean CouldMove = false;
+	private boolean facingRight = true;
 	private float BulletPower = 5.0f;
 	private long creationTime ;
 	private long lifeTime ;
@@ -43,6 +46,17 @@
 	}
 	
 	
+	/**
+	 * Steps the sprite by xSpeed and ySpeed, then runs the lifetime check of update. Nothing moves
+	 * before setAngle has run, after setDead, or once the lifetime has expired.
+	 */
+	public void move(){
+		if(CouldMove && !dead){
+			setPosition(getX() + xSpeed, getY() + ySpeed);
+		}
+		update();
+	}
+	
 	public float getBulletPower() {
 		return BulletPower;
 	}
@@ -57,6 +71,11 @@
 
 	public void setSpeed(float speed) {
 		Speed = speed;
+		// Before setAngle there is no angle to work from; the new Speed is used when it runs.
+		if(angle != null){
+			CalXSpeed(facingRight);
+			CalYSpeed(facingRight);
+		}
 	}
 
 	/**
@@ -64,6 +83,8 @@
 	 * the null `Double` is unboxed.
 	 */
 	public void setAngle(Double ag,boolean isRight){
+		// The facing is kept so that a later setSpeed can recompute the same direction.
+		this.facingRight = isRight;
 		this.angle = ag;
 		CalXSpeed(isRight);
 		CalYSpeed(isRight);
@@ -92,6 +113,31 @@
 	
 	
 	/**
+	 * Horizontal step applied by move, as last computed from the angle, Speed and facing.
+	 */
+	public float getXSpeed() {
+		return xSpeed;
+	}
+	
+	/**
+	 * Vertical step applied by move, as last computed from the angle, Speed and facing.
+	 */
+	public float getYSpeed() {
+		return ySpeed;
+	}
+	
+	public boolean isFacingRight() {
+		return facingRight;
+	}
+	
+	/**
+	 * True when move would change the position: the shell has been aimed and is not dead.
+	 */
+	public boolean canMove() {
+		return CouldMove && !dead;
+	}
+	
+	/**
 	 * resetDead clears only dead; CouldMove stays false until setAngle is called again.
 	 */
 	public void setDead(){
